Two player tests walk to the same entry of the related list and check that it has focus, but each spells this out separately, and one needs a special split pattern with a comment to explain it. The walk and its check should be stated once and read plainly in both tests, so that a change in the list's order or label is corrected in one place. The keys sent and the checks made must stay as they are.

Both tests of the related list end up on the entry labelled "3" by pressing down three times, then assert that the screen contains the focused LinearLayout with that label. The knowledge is the same in both, but it is written differently. The channel-up test packs the opening centre press and the three downs into one string split at every space. The rebuild test packs a wait and the three downs into another string, split only at a space followed by D. If the list's layout or label changes, both copies have to be found and corrected together.

The odd pattern in the second test exists only because a key string there carries an argument. "WAIT 1 DPAD_DOWN DPAD_DOWN DPAD_DOWN" split at plain spaces would give "WAIT" and "1" as separate keys, so the lookahead keeps "WAIT 1" whole and yields four entries. It works, but it takes a two-line comment to justify, for a sequence that is really one wait followed by the shared walk. Sending the wait as its own key call removes the need for both the pattern and its explanation.

I want a private helper that presses down three times and makes the focus assertion, placed with the other helpers ahead of the first test. A more general helper that takes any key string would tidy the loops, but it would have to keep a splitting rule for keys with arguments, and the label assertion would still be written twice. The walk together with its check is what the two tests actually share, so that is the better unit. The first key of each sequence stays outside it, because one test sends a centre press there and the other a wait. Folding either into the helper would force a parameter on it for no gain.

The keys reaching the device must not change. In the channel-up test the present loop sends DPAD_CENTER and then DPAD_DOWN three times; afterwards the test sends DPAD_CENTER itself and the helper sends the three downs. In the rebuild test the present loop sends "WAIT 1" and three downs; afterwards the wait is a direct call and the same three downs follow. In both cases the focus check comes straight after the last down, before the channel-up test presses centre again and expects kenh-103 to play.

The assertion keeps the screen text as its failure message, so a miss still shows what was on screen; only the stack trace gains one frame, and it still leads to the calling test. No new case is needed, since these two tests already pin the behaviour: the walk must land on "3" both after channel up and after the view is rebuilt. The comment about the centre press has to shrink to what that line alone does, and the helper's own comment takes over the part about the three downs.

@@ -57,6 +57,15 @@
         assertPlays("stream/kenh-101.m3u8");
     }
 
+    /**
+     * Expects the related list to be open and not yet walked: three downs then land on the entry
+     * labelled "3", which is left focused for the caller.
+     */
+    private void goDownToTheThirdRelatedChannel() throws Exception {
+        for (int down = 0; down < 3; down++) tv.key("DPAD_DOWN");
+        assertTrue(tv.screen(), tv.screen().contains("focused: LinearLayout \"3\""));
+    }
+
     @Test
     public void downShowsTheControlsAndUpTheTimeShiftListWhoseThumbPlaysEarlier() throws Exception {
         playTheFirstChannelOfTheHomeRow();
@@ -78,9 +87,9 @@
         playTheFirstChannelOfTheHomeRow();
         tv.key("CHANNEL_UP");
         assertPlays("stream/kenh-102.m3u8");
-        // The centre press opens the related list, and three downs land on the entry labelled "3".
-        for (String key : "DPAD_CENTER DPAD_DOWN DPAD_DOWN DPAD_DOWN".split(" ")) tv.key(key);
-        assertTrue(tv.screen(), tv.screen().contains("focused: LinearLayout \"3\""));
+        // The centre press opens the related list.
+        tv.key("DPAD_CENTER");
+        goDownToTheThirdRelatedChannel();
         tv.key("DPAD_CENTER");
         assertPlays("stream/kenh-103.m3u8");
     }
@@ -94,10 +103,9 @@
         // applies each step at once rather than later.
         fragments.beginTransaction().detach(fragments.findFragmentById(R.id.fl_list_related)).commitNow();
         fragments.beginTransaction().attach(fragments.findFragmentById(R.id.fl_list_related)).commitNow();
-        // The regex splits only at a space followed by D, so the keys are "WAIT 1" and then three
-        // DPAD_DOWN presses.
-        for (String key : "WAIT 1 DPAD_DOWN DPAD_DOWN DPAD_DOWN".split(" (?=D)")) tv.key(key);
-        assertTrue(tv.screen(), tv.screen().contains("focused: LinearLayout \"3\""));
+        // The wait lets the rebuilt list fill before the keys reach it.
+        tv.key("WAIT 1");
+        goDownToTheThirdRelatedChannel();
     }
 
     @Test
